Every JSON POST request serializes its body to a string and then converts that string to UTF-8 through the general charset machinery. On the common path this typically allocates a worst-case buffer of up to three bytes per character and then copies the result into a trimmed array. Before sending, the bytes are copied again into a fresh 8 KiB stream buffer. Sync and message requests send often and can carry large, non-Latin text. The body should be encoded in one exact-size allocation and written straight to the connection. The bytes sent and the getBodyBytes signature must stay exactly as they are.

Every request built on this class ends in writeBody. That method calls getBodyBytes, which does body.toString().getBytes("utf-8"). It sets fixed-length streaming to the array length, wraps connection.getOutputStream() in a new BufferedOutputStream, writes the array, flushes and closes. The program has several subclasses that send often, among them the sync, message, stream and client-info requests, so this path runs for much of the app's traffic.

The first cost is the conversion itself. getBytes with a charset name has to resolve that name on every call. The usual encoder behind it also cannot know the output size in advance. It typically reserves room for the worst case, which is three bytes per char for UTF-8, and then copies the used part into an array of the right length. A body of text in Cyrillic, Greek or CJK script therefore probably costs a buffer several times its size and then a second copy. That is pure garbage on a phone.

The second cost is the BufferedOutputStream. The whole body is already one complete byte array and is written in a single call. The buffering layer therefore adds nothing except its own 8 KiB array per request. For small bodies it also adds a copy into that array before the flush. The connection's stream is already the thing that frames the fixed-length body.

My plan has two parts. First, getBodyBytes encodes the string itself in two passes. One pass counts the exact UTF-8 length, then the method allocates exactly that many bytes, and a second pass fills them. Second, writeBody writes to the stream returned by getOutputStream directly, and the java.io import of BufferedOutputStream becomes an import of OutputStream.

I considered keeping getBytes but switching to a Charset constant. That only removes the name lookup and keeps the oversized buffer and the trimming copy, which are the larger costs. I also considered streaming the JSON through a Writer so no byte array exists at all. Fixed-length mode needs the byte count before anything is written, though. Also, getBodyBytes is public and may be overridden, so writeBody has to keep calling it and honour whatever it returns. Holding the encoded bytes between calls would be a cache of the body. The body is mutable through the put helpers and is shared with helpers such as PhoneRequest, so a cache would risk sending a stale body. I leave that alone.

The encoder has to produce exactly the bytes the current code sends, because the server parses them. A char below 0x80 becomes one byte, and a char below 0x800 becomes two. A valid surrogate pair becomes one four-byte sequence for the combined code point. Any other char becomes three bytes. For the one awkward case, an unpaired surrogate, the standard encoder substitutes '?', so I emit the single byte '?' there as well. Paired surrogates are recognised with Character.isHighSurrogate and isLowSurrogate, and only when the low half actually follows. A high surrogate at the very end of the string counts as unpaired. The range test uses Character.MIN_SURROGATE and MAX_SURROGATE rather than newer helpers, so it works on old Android API levels.

The counting pass and the filling pass must agree exactly, or the fill either leaves trailing zeros or overruns the array. I structure both with the same branch order. That order is ASCII first, then two-byte, then valid pair, then three-byte, then other surrogate. The count starts at the string length, so it already includes one byte per char. From there a two-byte char adds one, a three-byte char adds two, and a pair adds two on top of the two chars it spans, giving four. An unpaired surrogate adds nothing, because '?' takes one byte.

Take {"p":1}, which the fixed-length comment already uses. It is seven ASCII chars. The present code resolves the charset name, runs the encoder and ends with a seven-byte array, then copies it into an 8 KiB buffer. The new code counts 7, allocates 7 bytes, fills them in one loop and hands them straight to the connection. In both cases the fixed length is 7 and the bytes are identical.

A second example is {"t":"é"}, nine chars where é is U+00E9. The count starts at 9 and adds 1 for é, giving 10. The fill writes 0xC3 0xA9 for it, which is the same ten bytes getBytes produces today. An emoji such as U+1F600 arrives as a surrogate pair. It is counted as four bytes and written as F0 9F 98 80, again matching the present output.

getBodyBytes keeps throwing UnsupportedEncodingException in its declaration even though nothing in it can throw that any more. Dropping the clause would break any caller that catches it, because catching a checked exception that is never thrown does not compile. It would also break any override that declares it. I note that in the method's comment. The class header still says writeBody serializes the object as UTF-8 onto the connection, which stays true. The fixed-length comment stays accurate, so neither needs mending. The close in the finally block keeps its ignore-on-failure handling. It now closes the connection's own stream instead of the wrapper, which also flushes first, so the caller sees the same result.

I make the encoding helper package-private and static so a test in the same package can call it directly. A test should compare it with String.getBytes for a UTF-8 charset on ASCII, on two- and three-byte text, on surrogate pairs, on a lone high surrogate at the end of a string, on a lone low surrogate in the middle, and on an empty string. In each case the array length must equal the count with no trailing zero bytes. A second test should run writeBody against a stubbed connection and check that the declared fixed length equals the number of bytes written.

Nothing a subclass calls changes. The put, putInt, putLong and getString helpers, getParameters, getContentType and toString are untouched. The only visible differences are fewer allocations per request and one less copy on the way to the socket.

@@ -10,8 +10,8 @@
 import com.zenvitor.android.common.http.NameValue;
 import com.zenvitor.language.android.core.ContextBase;
 
-import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.util.List;
@@ -45,8 +45,46 @@
         return "application/json; charset=UTF-8";
     }
 
+    /**
+     * Still declares UnsupportedEncodingException so that overrides and callers that catch it
+     * keep compiling; the body is encoded without a charset lookup and never throws it.
+     */
     public byte[] getBodyBytes() throws UnsupportedEncodingException {
-        return body.toString().getBytes("utf-8");
+        return encodeUtf8(body.toString());
+    }
+
+    /**
+     * Encodes text as UTF-8 into an array of exactly the right size in one allocation, instead
+     * of a worst-case working buffer followed by a trimming copy. Unpaired surrogates become
+     * '?', as they do with the standard UTF-8 encoder, so the bytes sent are unchanged.
+     */
+    static byte[] encodeUtf8(String text) {
+        int length = text.length();
+        byte[] bytes = new byte[utf8Length(text)];
+        int pos = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                bytes[pos++] = (byte) c;
+            } else if (c < 0x800) {
+                bytes[pos++] = (byte) (0xC0 | (c >> 6));
+                bytes[pos++] = (byte) (0x80 | (c & 0x3F));
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                int codePoint = Character.toCodePoint(c, text.charAt(++i));
+                bytes[pos++] = (byte) (0xF0 | (codePoint >> 18));
+                bytes[pos++] = (byte) (0x80 | ((codePoint >> 12) & 0x3F));
+                bytes[pos++] = (byte) (0x80 | ((codePoint >> 6) & 0x3F));
+                bytes[pos++] = (byte) (0x80 | (codePoint & 0x3F));
+            } else if (c < Character.MIN_SURROGATE || c > Character.MAX_SURROGATE) {
+                bytes[pos++] = (byte) (0xE0 | (c >> 12));
+                bytes[pos++] = (byte) (0x80 | ((c >> 6) & 0x3F));
+                bytes[pos++] = (byte) (0x80 | (c & 0x3F));
+            } else {
+                bytes[pos++] = '?';
+            }
+        }
+        return bytes;
     }
 
     /**
@@ -94,7 +132,10 @@
             // Fixed-length mode sends exactly the UTF-8 byte count; for example, {"p":1} is 7
             // bytes.
             connection.setFixedLengthStreamingMode(bytes.length);
-            BufferedOutputStream out = new BufferedOutputStream(connection.getOutputStream());
+            // The body is already one complete array, so it goes straight to the connection's
+            // stream in a single write; a BufferedOutputStream here would only allocate its own
+            // 8 KiB buffer per request and copy small bodies through it before sending.
+            OutputStream out = connection.getOutputStream();
             try {
                 out.write(bytes);
                 out.flush();
@@ -109,6 +150,32 @@
         }
     }
 
+    /**
+     * Counts the UTF-8 bytes of text with the same branch order as encodeUtf8: one byte per
+     * char to start, one more for two-byte chars, two more for three-byte chars and for each
+     * valid surrogate pair, and nothing more for an unpaired surrogate written as '?'.
+     */
+    private static int utf8Length(String text) {
+        int length = text.length();
+        int count = length;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                continue;
+            }
+            if (c < 0x800) {
+                count += 1;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                count += 2;
+                i++;
+            } else if (c < Character.MIN_SURROGATE || c > Character.MAX_SURROGATE) {
+                count += 2;
+            }
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         return body.toString();
